The expert classroom card prints the learner count as a raw number however large it is, so popular courses show a long string of digits that is hard to read at a glance. Counts of ten thousand or more should appear in the short 万 form, with smaller counts unchanged.

The card builds its learner line by gluing join_user_counts directly onto "人正在学". That reads well for the documented example, where 120 becomes "120人正在学", but nothing shortens a large value. A course with 12345 learners shows "12345人正在学", and one with 1280000 shows all seven digits. Chinese readers expect such figures in units of 万, and the line is only there to give a quick sense of popularity, so exact digits add little.

I do the shortening in the card, right where the text is assembled, because this is purely a display matter and the bean should keep the value it received. The baby, postpartum, mother and fetus screens all fill the card through setData, so they all pick up the new wording without changing their calls. I can't confirm from here whether join_user_counts is a number or a string, so I convert it with String.valueOf and let the helper parse the text. That works for either type and keeps the current output for anything that is not a whole number, for instance a count that already arrives as "1.2万".

The helper works in integer arithmetic: dividing by 1000 gives tenths of a 万, which avoids floating point and locale-dependent decimal separators. It rounds down, so the card never claims more learners than there are. With 12345 the tenths are 12 and the line becomes "1.2万人正在学"; with 120 it stays "120人正在学". When the tenths digit is zero I drop it, so 10000 reads "1万人正在学" and not "1.0万人正在学".

A test should pin both sides of the threshold: 9999 stays as it is, while 10000 gives "1万". It should also check that 19999 gives "1.9万" and does not round up to "2万", that 1280000 gives "128万", and that non-numeric text comes back untouched. A null string still ends up as "null人正在学", exactly as the concatenation produces now; cleaning that up is a separate question and I leave it alone.

@@ -125,8 +125,26 @@
             mTxt_free_trial.setText(data.data.preview_btn_text);
             // Appends "人正在学" ("people are learning") to the learner count, e.g. 120 becomes
             // "120人正在学".
-            txt_user_num.setText(data.data.join_user_counts + "人正在学");
-        }
+            // Counts of 10000 or more are shortened first, e.g. 12345 becomes "1.2万人正在学".
+            txt_user_num.setText(formatUserCount(String.valueOf(data.data.join_user_counts)) + "人正在学");
+        }
+    }
+
+    /**
+     * Shortens counts of 10000 or more to units of 万 with at most one decimal, rounded down.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatUserCount(String count){
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num < 10000) return count;
+        long tenths = num / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     public void setLeftIcon(int icon){
